The tests for joining a group are uneven. On the groups screen a join by e-mailed code is only tried with the right code, and only a group joined straight away goes on to be chosen as the app's group. Sub-groups are tested with the e-mailed code alone, so joining one straight away or by request could break unseen. We want a wrong code refused on the groups screen too, every way of joining there followed through to choosing the group, and all three ways covered for sub-groups. Every present check must stay.

The class describes three ways into a group: straight away, by an e-mailed code, or by asking its admins. For the groups screen it also promises that the joined group is then chosen as the app's group. I want the cases to prove that promise for each way in, and to prove the three ways for sub-groups too, where the class comment speaks only of the e-mailed code.

The clearest gap is the chess club case on the groups screen. It types an address, waits until the dialog holds `etcode`, then types exactly the code the server sent and waits for the status `Member`. Nothing there ever types a wrong code. The refusal is tested only in the sub-group case, where `0000` is entered, the dialog must say "Enter a valid code." and `status` must still be null.

To see what that means, suppose the groups screen let any code through. Under the present lines the club case types the server's code, the status becomes `Member`, and the case passes. Under the new lines `0000` goes in first. The wait for "Enter a valid code." is never met, or a membership is found where `assertNull` wants none, so the fault shows itself.

The second gap is what follows a join. Only the case with the runners group ends by choosing the group and comparing `GroupsManager.getInstance().getLormetraGroupObject().Idenedi` with the group's id. The club case stops at `Member`, and the approval case stops at `RequestPending`. A group joined by code that could not be chosen afterwards would go unnoticed.

The third gap is sub-groups. The only one is created as `AnyoneCanJoin` and then given an e-mail domain by its admin before anyone tries to join it. So the plain option and `AdminApprovalRequired` are never met from the Subgroups list. Those are different answers from the server: the first should leave `Member`, the second `RequestPending`.

I could simply paste the missing steps into each case. The address and code steps already stand twice in nearly the same words, though, and the wrong code would make a third block to keep in step. I prefer small helpers beside `dialog`: one asks for the code, one enters a code, one proves that a wrong code is refused. Each takes the screen as an argument, because both screens show these dialogs with the same view ids.

The refusal helper keeps all four steps of the sub-group case in the same order: enter `0000`, wait for the message, check that the status is null, press OK on the latest dialog. Pressing OK matters, because the right code goes into the code dialog underneath. The sub-group case therefore loses nothing when it calls the helper, and the groups screen gets exactly the same proof.

Choosing becomes a helper as well, holding the two assertions the runners case makes today: the next screen is `MainTabsActivity`, and the app's group has the expected id. The runners case still goes back through the toolbar to its own groups screen. That return path is worth keeping there, so I do not replace it with a fresh start.

For the club and the approval cases I close the search and groups screens and open the groups screen anew before choosing. In the club case the present lines wait on the server's status and not on the activity result, so I do not want to rest on a result being set in time for a refresh. A fresh screen should read the memberships from the server, which is also what the admin's steps for adding a domain appear to rely on.

The approval case needs one more event: an admin has to accept the request. I do that in the store, since it is the other person's action and not a part of this screen. The row must be the one for this club and this user. Changing every row of the user would also alter her membership of the app's own group, and changing every row of the club would touch its owner. I therefore split the lookup out of `status` into a function that returns the row. `status` still returns null without a row and the same string with one.

With example values: after the request the row for the book club holds `RequestPending`, and the present case ends there. Under the new lines that assertion still runs first, then the same row is set to `Member`, and the groups screen must let the user choose the club. If acceptance left the group missing from her list, the wait inside `choose` would not finish and the case would fail.

For sub-groups I move the opening of the list into a helper: make the user an admin in her memberships, refresh the current group, start, go to Profile, press Subgroups, wait for the named sub-group. Creating a sub-group also gets its own helper, setting `ParentIdenedi` and `SubGroupType` exactly as now. In the two new cases the user is the first member and already administers the app's group, so the admin step changes nothing for her there.

The new sub-group cases press Join on the list and then the dialog's `btnPositive`, as the groups screen does for these two options. The e-mail dialogs carry the same ids on both screens, so the confirming dialog is probably shared too, but that still has to be checked by running the cases. For the straight join I also require the row to show the membership instead of its join action, reusing the two checks that close the e-mail case today. For the request I pin only the server's status, because I have no firm ground for what the row should display while a request waits.

What these cases should pin down is the outcome and not the route: a null status after a wrong code, `Member` after the right one or a straight join, `RequestPending` after a request, and the id of the chosen group. Two test names grow to say what they now prove, and the class comment has to say that sub-groups are joined in the same three ways. No production code changes, so if a new case fails, it points at a real difference between the screens or at my assumption about the shared dialog.

@@ -37,8 +37,8 @@
 
 /**
  * Job 5: on the groups screen a signed-in user searches the app's groups, joins one (straight away, by an e-mailed
- * code, or by asking its admins) and chooses it as the app's group; a group's admin joins its sub-group by an e-mailed
- * code. The e-mail domains a group takes are the ones its admin added under its Membership settings.
+ * code, or by asking its admins) and chooses it as the app's group; a group's admin joins its sub-groups in the same
+ * three ways. The e-mail domains a group takes are the ones its admin added under its Membership settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGroupActivityTest {
@@ -67,10 +67,27 @@
         }
     }
 
-    private static String status(String group, String userIdenedi) {
+    /** A group of this app set up as above, placed under the app's own group as its sub-group. */
+    private String subGroupOfTheApp(String name, String membershipOption) {
+        String id = groupOfTheApp(name, membershipOption);
+        Store store = StandInServer.start().store;
+        synchronized (store) {
+            store.find("groups", "Idenedi", id).addProperty("ParentIdenedi", user.groupIdenedi);
+            store.find("groups", "Idenedi", id).addProperty("SubGroupType", "UserType");
+        }
+        return id;
+    }
+
+    /** The server's row of the user's membership in the group, or null when there is none. */
+    private static JsonObject membership(String group, String userIdenedi) {
         JsonObject m = null;
         for (JsonObject row : StandInServer.start().store.where("memberships", "GroupIdenedi", group))
             if (userIdenedi.equals(Store.str(row, "UserIdenedi"))) m = row;
+        return m;
+    }
+
+    private static String status(String group, String userIdenedi) {
+        JsonObject m = membership(group, userIdenedi);
         return m == null ? null : Store.str(m, "GroupMembershipStatus");
     }
 
@@ -80,6 +97,26 @@
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) shown = ((DialogFragment) f).getDialog();
         return shown.getWindow().getDecorView();
+    }
+
+    /** Gives the address to the dialog of a group joined by e-mail domain, and waits for the one taking the code. */
+    private static void askForCode(Activity screen, String address) throws Exception {
+        AsUser.type(dialog(screen), "etEmail", address);
+        AsUser.pressText(dialog(screen).findViewById(R.id.btnJoin), "Join");
+        HttpWait.until(() -> dialog(screen).findViewById(R.id.etcode) != null);
+    }
+
+    private static void enterCode(Activity screen, String code) throws Exception {
+        AsUser.type(dialog(screen), "etcode", code);
+        AsUser.pressText(dialog(screen).findViewById(R.id.btdone), "Done");
+    }
+
+    /** A wrong code is answered with a message and joins nothing; the code dialog is left open for another try. */
+    private void assertWrongCodeRefused(Activity screen, String group) throws Exception {
+        enterCode(screen, "0000");
+        HttpWait.until(() -> Screens.dialogSays("Enter a valid code."));
+        assertNull(status(group, user.userIdenedi));
+        AsUser.pressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
     }
 
     /**
@@ -110,6 +147,34 @@
         });
         AsUser.pressText(groups, name);
         return AsUser.next(groups);
+    }
+
+    /** Chooses one of the user's groups: the main tabs open, with it as the app's group. */
+    private static void assertChosen(Activity groups, String group, String name) throws Exception {
+        assertEquals(MainTabsActivity.class, choose(groups, name).getClass());
+        assertEquals(group, GroupsManager.getInstance().getLormetraGroupObject().Idenedi);
+    }
+
+    /** From the start, the profile's Sub groups as an admin of the app's group sees them, once the one named shows. */
+    private Activity subGroupsScreen(String name) throws Exception {
+        Store store = StandInServer.start().store;
+        synchronized (store) {
+            for (JsonObject row : store.where("memberships", "UserIdenedi", user.userIdenedi)) row.addProperty("GroupMembershipStatus", "Admin");
+        }
+        user.currentGroup();
+        Activity main = AsUser.start();
+        AsUser.more(main, "Profile");
+        HttpWait.until(() -> Screens.text(main, "Subgroups") != null && Screens.text(main, "Subgroups").isShown());
+        AsUser.pressText(main, "Subgroups");
+        Activity subGroups = AsUser.next(main);
+        HttpWait.until(() -> Screens.text(subGroups, name) != null);
+        return subGroups;
+    }
+
+    /** The list of sub-groups is read again: the row shows the membership in place of its join action. */
+    private static void assertShownAsJoined(Activity subGroups, String name) throws Exception {
+        HttpWait.until(() -> Screens.row(Screens.text(subGroups, name)).findViewById(R.id.llSubGroupMemberStatusAndCountView).isShown());
+        assertFalse(Screens.row(Screens.text(subGroups, name)).findViewById(R.id.tvJoinAction).isShown());
     }
 
     /**
@@ -157,35 +222,44 @@
 
         AsUser.press(search, "ibToolbarBack");
         AsUser.back(search, groups);
-        assertEquals(MainTabsActivity.class, choose(groups, "Riyadh Runners").getClass());
-        assertEquals(runners, GroupsManager.getInstance().getLormetraGroupObject().Idenedi);
-    }
-
-    @Test public void aGroupOfAnEmailDomain_isJoinedWithTheCodeSentToTheAddress() throws Exception {
+        assertChosen(groups, runners, "Riyadh Runners");
+    }
+
+    @Test public void aGroupOfAnEmailDomain_refusesAWrongCode_isJoinedWithTheCodeSentToTheAddress_andChosen() throws Exception {
         user = SignedIn.newUser("Hala", "508000005");   // the club's admin
         String club = groupOfTheApp("Jeddah Chess Club", "AnyoneCanJoin");
         domainAddedByTheAdmin(club, "Jeddah Chess Club", "chess.example");
         user = SignedIn.newUser("Omar", "508000002");
-        Activity search = search(groupsScreen(), "Chess", "Jeddah Chess Club");
+        Activity groups = groupsScreen();
+        Activity search = search(groups, "Chess", "Jeddah Chess Club");
         AsUser.pressText(search, "Jeddah Chess Club");
-        AsUser.type(dialog(search), "etEmail", "omar@chess.example");
-        AsUser.pressText(dialog(search).findViewById(R.id.btnJoin), "Join");
-        HttpWait.until(() -> dialog(search).findViewById(R.id.etcode) != null);
-
-        AsUser.type(dialog(search), "etcode", StandInServer.start().code("omar@chess.example"));
-        AsUser.pressText(dialog(search).findViewById(R.id.btdone), "Done");
+        askForCode(search, "omar@chess.example");
+        assertWrongCodeRefused(search, club);
+
+        enterCode(search, StandInServer.start().code("omar@chess.example"));
         HttpWait.until(() -> "Member".equals(status(club, user.userIdenedi)));
         assertEquals("Member", status(club, user.userIdenedi));
-    }
-
-    @Test public void aGroupNeedingApproval_takesARequest() throws Exception {
+        for (Activity open : new Activity[]{search, groups}) open.finish();
+        assertChosen(groupsScreen(), club, "Jeddah Chess Club");
+    }
+
+    @Test public void aGroupNeedingApproval_takesARequest_andIsChosenOnceAccepted() throws Exception {
         user = SignedIn.newUser("Lina", "508000003");
         String club = groupOfTheApp("Dammam Book Club", "AdminApprovalRequired");
-        Activity search = search(groupsScreen(), "Book", "Dammam Book Club");
+        Activity groups = groupsScreen();
+        Activity search = search(groups, "Book", "Dammam Book Club");
         AsUser.pressText(search, "Dammam Book Club");
         AsUser.pressText(dialog(search).findViewById(R.id.btnPositive), "Join");
         HttpWait.until(() -> shadowOf(search).getResultCode() == Activity.RESULT_OK);
         assertEquals("RequestPending", status(club, user.userIdenedi));
+
+        // one of the club's admins accepts the request
+        Store store = StandInServer.start().store;
+        synchronized (store) {
+            membership(club, user.userIdenedi).addProperty("GroupMembershipStatus", "Member");
+        }
+        for (Activity open : new Activity[]{search, groups}) open.finish();
+        assertChosen(groupsScreen(), club, "Dammam Book Club");
     }
 
     @Test public void searchResultsPastTheFirstPage_areEachListedOnce() throws Exception {
@@ -205,41 +279,37 @@
      */
     @Test public void aSubGroupOfAnEmailDomain_refusesAWrongCode_andIsJoinedWithTheCodeSent() throws Exception {
         user = SignedIn.newUser("Hala", "508000006");   // the circle's admin
-        String circle = groupOfTheApp("Chess Circle", "AnyoneCanJoin");
-        Store store = StandInServer.start().store;
-        synchronized (store) {
-            store.find("groups", "Idenedi", circle).addProperty("ParentIdenedi", user.groupIdenedi);
-            store.find("groups", "Idenedi", circle).addProperty("SubGroupType", "UserType");
-        }
+        String circle = subGroupOfTheApp("Chess Circle", "AnyoneCanJoin");
         domainAddedByTheAdmin(circle, "Chess Circle", "chess.example");
         // Huda, whom the app's group's admin made an admin too, sees all its sub-groups
         user = SignedIn.newUser("Huda", "508000004");
-        synchronized (store) {
-            for (JsonObject row : store.where("memberships", "UserIdenedi", user.userIdenedi)) row.addProperty("GroupMembershipStatus", "Admin");
-        }
-        user.currentGroup();
-        Activity main = AsUser.start();
-        AsUser.more(main, "Profile");
-        HttpWait.until(() -> Screens.text(main, "Subgroups") != null && Screens.text(main, "Subgroups").isShown());
-        AsUser.pressText(main, "Subgroups");
-        Activity subGroups = AsUser.next(main);
-        HttpWait.until(() -> Screens.text(subGroups, "Chess Circle") != null);
+        Activity subGroups = subGroupsScreen("Chess Circle");
         AsUser.pressText(subGroups, "Join");
-        AsUser.type(dialog(subGroups), "etEmail", "huda@chess.example");
-        AsUser.pressText(dialog(subGroups).findViewById(R.id.btnJoin), "Join");
-        HttpWait.until(() -> dialog(subGroups).findViewById(R.id.etcode) != null);
-
-        AsUser.type(dialog(subGroups), "etcode", "0000");
-        AsUser.pressText(dialog(subGroups).findViewById(R.id.btdone), "Done");
-        HttpWait.until(() -> Screens.dialogSays("Enter a valid code."));
-        assertNull(status(circle, user.userIdenedi));
-        AsUser.pressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-
-        AsUser.type(dialog(subGroups), "etcode", StandInServer.start().code("huda@chess.example"));
-        AsUser.pressText(dialog(subGroups).findViewById(R.id.btdone), "Done");
+        askForCode(subGroups, "huda@chess.example");
+        assertWrongCodeRefused(subGroups, circle);
+
+        enterCode(subGroups, StandInServer.start().code("huda@chess.example"));
         HttpWait.until(() -> "Member".equals(status(circle, user.userIdenedi)));
-        // the list is read again: the row shows the membership in place of its join action
-        HttpWait.until(() -> Screens.row(Screens.text(subGroups, "Chess Circle")).findViewById(R.id.llSubGroupMemberStatusAndCountView).isShown());
-        assertFalse(Screens.row(Screens.text(subGroups, "Chess Circle")).findViewById(R.id.tvJoinAction).isShown());
+        assertShownAsJoined(subGroups, "Chess Circle");
+    }
+
+    @Test public void aSubGroupAnyoneCanJoin_isJoinedStraightAway() throws Exception {
+        user = SignedIn.newUser("Maha", "508000008");
+        String circle = subGroupOfTheApp("Running Circle", "AnyoneCanJoin");
+        Activity subGroups = subGroupsScreen("Running Circle");
+        AsUser.pressText(subGroups, "Join");
+        AsUser.pressText(dialog(subGroups).findViewById(R.id.btnPositive), "Join");
+        HttpWait.until(() -> "Member".equals(status(circle, user.userIdenedi)));
+        assertShownAsJoined(subGroups, "Running Circle");
+    }
+
+    @Test public void aSubGroupNeedingApproval_takesARequest() throws Exception {
+        user = SignedIn.newUser("Noura", "508000009");
+        String circle = subGroupOfTheApp("Reading Circle", "AdminApprovalRequired");
+        Activity subGroups = subGroupsScreen("Reading Circle");
+        AsUser.pressText(subGroups, "Join");
+        AsUser.pressText(dialog(subGroups).findViewById(R.id.btnPositive), "Join");
+        HttpWait.until(() -> status(circle, user.userIdenedi) != null);
+        assertEquals("RequestPending", status(circle, user.userIdenedi));
     }
 }
